ResetStateAction3 can only write the fixed set of values its kinds stand for, mostly false, true, null or an empty list. A state that holds a string, a number or a selected item therefore cannot be reset to its proper starting value with it, and callers need a separate action class for each such case. Callers should be able to get an action that stores a value they supply, null included, and one that puts back whatever the state holds when the action is made. Such actions report a kind of -1. Actions built from a kind number must behave exactly as they do today.

The class is a reset action whose vocabulary is closed. Its constructor takes a target state and an int, stores both, and on each run the int goes into a switch that picks what to write. By the class's own description most kinds store false, true, null or an empty list, and kind 22 flips a flag. That serves open and dismiss flags well, but nothing in the constructor lets a caller say which value the state should end up with.

The gap shows as soon as the state is not a flag. Take a state that starts at "All" and now holds "Drafts". Building the action from a kind that stores false, true, null or an empty list replaces "Drafts" with one of those four, and none of them is "All". The run returns Unit either way, so the caller gets no hint that the state now holds something its readers may not expect. With the new lines, toValue(state, "All") gives an action whose run calls setValue with "All".

The second need is closely related. A reset often means going back to how things were, and the caller should not have to repeat that value by hand. If a state holds 3 when toCurrentValue is called and something later sets it to 7, a run writes 3. If the state moves on to 9, the next run writes 3 again, because the value is read once at creation and kept in a final field. I build this on toValue, so there is only one path that writes a supplied value.

The obvious alternative is another kind number, since that is how the class has grown so far. I don't want that. The constructor accepts any int without checking it, so every number already means something to run, and giving one a new meaning could change what an existing caller gets. A number also cannot carry a value, so a field is needed in any case. A separate boolean, writesValue, keeps the two modes apart and leaves the whole int range as it is.

The other alternative is a public constructor taking a state and an Object. The existing constructor takes a state and an int, and Java looks for a match without unboxing first. A caller that passes an Integer as the kind today gets it unboxed; with a public Object overload beside it, the same call would quietly select the new one and store the number in the state. Named static factories avoid this, and they also read better at the call site. The four-argument constructor stays private and serves both routes.

Existing callers keep what they have. ScriptPreviewPane builds actions with kinds 27, 25 and 26, and ComposeBlockAction uses 18; all of them go through the same two-argument constructor. It now delegates with writesValue false and value null, so kind and state get the same values as before, the new check in run is skipped, and the switch sees the same int. The added cost for them is one boolean test per run.

I can't use value being null as the sign that no value was supplied, because null is a legitimate thing to store. toValue(state, null) has to write null, and with a null test it would fall through to the switch with kind -1 and do something else entirely. That is the main reason for the explicit boolean. The public kind field still needs some content on these instances, and -1 says that no kind was chosen. It plays no part in run, since the supplied value is written and Unit returned before the switch is reached.

Two things about captured values deserve a comment in the code. The value is held by reference, so if a caller hands over a mutable list and later adds to it, the changed list is what gets stored. Copying would need knowledge of the type, which this class doesn't have. And toCurrentValue depends on when it is called: made afresh after the state has changed, it captures the changed value. In a composable that probably means remembering the action, and reading the state during composition also makes the composition observe it.

The comments need to follow. The file header says the constructor fixes a state and a kind and that each run writes what the kind selects, which would no longer cover every instance. The class comment says updates are selected by kind, which has the same problem. The statement that a repeated run makes the same call, kind 22 aside, holds for supplied values too, so I keep it.

Tests should pin down a supplied string, a supplied null, and a captured value that survives two later changes with a run after each. They should also check that run returns Unit in the new mode and that kind reads -1 there. For the old mode, I'd build an action with kind 27 and another with kind 25, and confirm that each leaves the state as it does now. One more case with a boxed Integer as the kind would guard the choice of factories over an overload.

@@ -1,8 +1,10 @@
 /*
- * Bundles many one-shot state writes into a single Action: the constructor fixes the target
+ * Bundles many one-shot state writes into a single Action. The constructor fixes the target
  * MutableState and a kind, and each run writes the value that kind selects, either directly or
- * through an AssistantComposables or AiReplyParserKt helper, then returns Unit. Running the same
- * instance again repeats the same call, except for kind 22, whose result flips on each run.
+ * through an AssistantComposables or AiReplyParserKt helper. The static factories fix the target
+ * and the value itself, for states that hold something no kind can write. Either way run returns
+ * Unit. Running the same instance again repeats the same call, except for kind 22, whose result
+ * flips on each run.
  */
 package app.lesson;
 
@@ -12,26 +14,45 @@
 import kotlin.Unit;
 
 /**
- * One class for many small state updates, selected by kind. Most kinds store false, true, null or
- * an empty list.
+ * One class for many small state updates, selected by kind or given as a value. Most kinds store
+ * false, true, null or an empty list; toValue and toCurrentValue cover states that need anything
+ * else.
  */
 public final class ResetStateAction3 implements Action {
+    // Reads -1 on instances made by the static factories, where no kind is chosen.
     public final int kind;
     public final MutableState state;
+    // Tells a given value apart from a kind, since the given value may itself be null.
+    private final boolean writesValue;
+    private final Object value;
 
     /**
      * The state's value type is not checked here; the Boolean cast in kind 22 and whatever the
      * helpers expect can only fail later, when run is called.
      */
     public ResetStateAction3(MutableState mutableState, int i) {
+        this(mutableState, i, false, null);
+    }
+
+    /**
+     * Shared by both ways of building an instance. The value is only used when writesValue is true.
+     */
+    private ResetStateAction3(MutableState mutableState, int i, boolean writesValue, Object value) {
         this.kind = i;
         this.state = mutableState;
+        this.writesValue = writesValue;
+        this.value = value;
     }
 
     @Override // functions.Action
     public final Object run() {
         int i = this.kind;
         MutableState mutableState = this.state;
+        if (this.writesValue) {
+            // A given value is stored as it stands; the kind plays no part.
+            mutableState.setValue(this.value);
+            return Unit.INSTANCE;
+        }
         // Kinds 3 and 5 go through setExpanded, 8 and 11 through setVisibleFlag, 21 and 28 through
         // setBoolValue, and 26 through setFlag. The rest write the value directly.
         switch (i) {
@@ -142,4 +163,20 @@
         // The returned Unit carries no result, so callers see only the state change.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action that stores the given value on every run. The value may be null. It is kept
+     * by reference, so a mutable object that changes later is stored in its changed form.
+     */
+    public static ResetStateAction3 toValue(MutableState mutableState, Object value) {
+        return new ResetStateAction3(mutableState, -1, true, value);
+    }
+
+    /**
+     * Returns an action that puts back the value the state holds at the time of this call. Create
+     * it once, before the state changes: an action made later captures the later value.
+     */
+    public static ResetStateAction3 toCurrentValue(MutableState mutableState) {
+        return toValue(mutableState, mutableState.getValue());
+    }
 }
